When a WeChat share cannot happen, the share sheet still closes. With WeChat missing, the user gets a toast and loses the sheet, including the copy and system share options that would still work. Moments is worse: if the installed WeChat is too old, we warn the user and then send the share anyway.

Nothing should be sent to a target that cannot take it, and the sheet should stay open whenever nothing was sent, including when our WeChat registration is absent. Unusable WeChat buttons should look dimmed but still respond to taps, and should recover when the user returns after installing or updating WeChat.

The two WeChat click handlers are almost the same method written twice. Each reports the click, puts the thumbnail on the share info, takes the shared helper, and walks through nested checks: is there a context, is there an API object, is WeChat installed. Only the innermost branch calls shareWebpage. After all of that, each one calls dismiss() unconditionally.

That unconditional dismiss() is the first problem. If isWXAppInstalled() returns false, the user sees the "no WeChat" toast while the sheet disappears. The sheet also holds the copy link and more buttons, which are exactly what someone without WeChat needs next. They have to reopen the sheet to reach them. The missing-registration case is harsher still: it writes notRegist2WeChat to the log, closes the sheet, and tells the user nothing.

The second problem is only in the Moments handler. It compares getWXAppSupportAPI() with 553779201 and shows the "not supported" toast when the value is lower, but the if block ends there. Control falls through to shareWebpage with WXSceneTimeline. So the app says the share is unsupported and then attempts it, which is contradictory whatever WeChat does with the request.

Two concrete inputs make this clear. Take an installed WeChat reporting 553779200. Today a Moments tap shows the warning, calls shareWebpage, and dismisses. Under the new lines getWeChatStatus returns MOMENTS_UNSUPPORTED, the same warning appears, shareWebpage is not called, and the sheet stays. With 553779201 the comparison is false in both versions, so the page goes to Moments and the sheet closes, just as it does now.

A smaller fix would be an early return after each toast. It would work, but it would leave two copies of a four-way decision, and I also want the buttons to show the same decision before anyone taps them. That would be a third copy. The decision therefore belongs in one place that takes the scene and answers with a status, and both the click path and the button appearance ask it.

I use a small private enum for that answer instead of a boolean, because the reasons lead to different responses. A missing app and an outdated app each have their own text, while a missing registration has only the log line. A nullable message string would almost do, but the registration case has no message, so null would have to mean two things.

The order of the checks matters and I keep it. The context and the API object come first, because everything after them dereferences one or the other. Installation comes next, and the support level is asked for only when the scene is WXSceneTimeline and the app is present. A chat share never looks at the support level today, and it should not start to, so an old WeChat keeps its chat button fully usable while only Moments is blocked.

For the appearance I change the alpha and do not call setEnabled(false). A disabled button would swallow the tap, and with it the toast that explains what is wrong as well as the click report. Keeping the button live means the dimming is a hint and the tap is still the explanation. Hiding the buttons would be another option, but it would shift the row and remove the one place where the user learns that WeChat is needed.

The refresh goes in onResume. It runs after the view is created, so the first display is already right, and it runs again when the user comes back from installing or updating WeChat. Now that the sheet survives a failed attempt, that round trip becomes realistic, and stale dimming would be misleading. Doing it only in onViewCreated would miss it.

The click still evaluates the status afresh instead of trusting the alpha. WeChat can change while the sheet is in view, for example in split screen, where onResume need not run again. If a tap finds the target blocked, I refresh both buttons there too, so a button that looked usable is dimmed from then on.

Since onResume has to reach the buttons, the two locals in onViewCreated become fields. The activities that open this sheet keep the fragment in a field of their own, so the instance can outlive its view. I clear both references in onDestroyView so that the old view tree is not held along with it. If the same instance is displayed again, onViewCreated fills them in before onResume reads them.

Some behaviour must not move. The click event is still reported first, with the same action ids, whether or not the share goes through, because whoever reads those events probably counts taps. The thumbnail is still taken at click time, which matters because the thumbnail loader delivers it through setThumbData separately from creation. It is now attached only when a share really proceeds, and a blocked attempt has no use for it. The toast texts still come from the helper's context, which both toast statuses guarantee to be non-null.

The registration case remains the least satisfying one. There is no string for it among the ones used here, and borrowing the "no WeChat" text would be false if the app is installed. So a tap logs notRegist2WeChat as before and the sheet stays open with both buttons dimmed, which is at least visible. The comments need attention as well: the header says every action except the chooser closes the sheet, and shareToOthers claims to be the only action that leaves it open. Both statements stop being true.

A test should pin the outcome for each status: whether shareWebpage is called, with which scene, and whether the sheet is still up. The boundary pair 553779200 and 553779201 deserves its own cases for Moments, plus one showing that a chat share at the lower value still goes out. I would also check that each tap reports exactly one click even when blocked, and that going from not installed to installed across a pause and resume brings both alphas back to full.

@@ -3,10 +3,11 @@
  * clipboard or the system share chooser. newInstance packs six strings into the fragment
  * arguments, onCreate copies them into fields and computes the button row padding, and
  * onViewCreated builds a WeChatShareInfo and wires the four buttons. The thumbnail travels
- * separately through setThumbData and is attached to the share info only when a WeChat button is
- * clicked. Every button first reports a click event through biOperLogClick. The WeChat paths go
- * through the shared WeChatShareHelper instance, and every action except the system chooser closes
- * the sheet afterwards.
+ * separately through setThumbData and is attached to the share info only when a WeChat share goes
+ * ahead. Every button first reports a click event through biOperLogClick. The WeChat paths go
+ * through the shared WeChatShareHelper instance; their buttons are dimmed while WeChat cannot take
+ * the share, and a click then sends nothing and leaves the sheet open. A copied link or a share
+ * handed to WeChat closes the sheet, and the system chooser leaves it open.
  */
 package com.huawei.hiscenario.ui.fragment.discovery.share;
 
@@ -59,6 +60,21 @@
     private static final String CLIP_BOARD_TITLE = "clipBoardTitle";
     private static final String SHARE_ID = "shareId";
 
+    /**
+     * The lowest WeChat support level that can take a share to Moments.
+     */
+    private static final int MOMENTS_MIN_SUPPORT_API = 553779201;
+
+    private static final float ALPHA_READY = 1.0F;
+    private static final float ALPHA_BLOCKED = 0.38F;
+
+    /**
+     * Whether WeChat can take a share right now, and if not, what is in the way.
+     */
+    private enum WeChatStatus {
+        READY, NOT_REGISTERED, NOT_INSTALLED, MOMENTS_UNSUPPORTED
+    }
+
     public String shareUrl;
     public String shareTitle;
     public String shareSubTitle;
@@ -78,6 +94,12 @@
      * fragment lifecycle runs onCreate first.
      */
     public int leftMargin;
+
+    /**
+     * Set in onViewCreated and cleared in onDestroyView, so they are valid only while the view is.
+     */
+    private ImageButton weChatBtn;
+    private ImageButton momentsBtn;
 
     /**
      * Only these six fields go into the bundle. Any other WeChatShareInfo data, such as the thumbnail,
@@ -136,75 +158,79 @@
         LinearLayout shareLayout = view.findViewById(R.id.btn_container);
         shareLayout.setPadding(leftMargin, 0, 0, 0);
         // The last four constructor arguments are null. The same object is shared by both WeChat
-        // buttons, and each click sets the thumbnail on it again.
+        // buttons, and each share that goes ahead sets the thumbnail on it again.
         WeChatShareInfo shareInfo = new WeChatShareInfo(shareUrl, shareTitle, shareSubTitle, null, null, null, null);
-        ImageButton weChatBtn = view.findViewById(R.id.weChatBtn);
-        weChatBtn.setOnClickListener(v -> shareToWeChat(shareInfo, v));
-        ImageButton momentsBtn = view.findViewById(R.id.momentsBtn);
-        momentsBtn.setOnClickListener(v -> shareToMoments(shareInfo, v));
+        weChatBtn = view.findViewById(R.id.weChatBtn);
+        weChatBtn.setOnClickListener(v ->
+            shareThroughWeChat("click_wechat_scenario", SendMessageToWX.Req.WXSceneSession, shareInfo));
+        momentsBtn = view.findViewById(R.id.momentsBtn);
+        momentsBtn.setOnClickListener(v ->
+            shareThroughWeChat("click_moment_scenario", SendMessageToWX.Req.WXSceneTimeline, shareInfo));
         ImageButton copyLinkBtn = view.findViewById(R.id.copyLinkBtn);
         copyLinkBtn.setOnClickListener(v -> copyShareLink(v));
         ImageButton moreBtn = view.findViewById(R.id.moreBtn);
         moreBtn.setOnClickListener(v -> shareToOthers(v));
     }
 
-    private void shareToWeChat(WeChatShareInfo shareInfo, View v) {
-        biOperLogClick("click_wechat_scenario");
+    private void shareThroughWeChat(String actionId, int scene, WeChatShareInfo shareInfo) {
+        biOperLogClick(actionId);
+        // The status is read again here, because WeChat may have changed since the last refresh.
+        WeChatStatus status = getWeChatStatus(scene);
+        if (status != WeChatStatus.READY) {
+            // Nothing is sent, and the sheet stays open so that another target can be picked.
+            explainBlockedShare(status);
+            refreshWeChatButtons();
+            return;
+        }
         // The thumbnail is copied in at click time, so one delivered after the view was created is
         // still sent.
         shareInfo.setThumbData(thumbData);
+        WeChatShareHelper.instance.shareWebpage(scene, shareInfo);
+        dismiss();
+    }
+
+    private WeChatStatus getWeChatStatus(int scene) {
         WeChatShareHelper helper = WeChatShareHelper.instance;
-        // The sheet is dismissed in every case. A helper without a context or API only logs, a
-        // missing WeChat app shows a toast, and otherwise the page goes to a chat
-        // (WXSceneSession).
-        if (helper.mContext != null) {
-            IWXAPI wxApi = helper.api;
-            if (wxApi != null) {
-                if (!wxApi.isWXAppInstalled()) {
-                    ToastUtils.showToast(helper.mContext.getString(R.string.hiscenario_share_no_wechat));
-                } else {
-                    helper.shareWebpage(SendMessageToWX.Req.WXSceneSession, shareInfo);
-                }
-            } else {
-                WeChatShareHelper.LOG.error("notRegist2WeChat");
-            }
+        IWXAPI wxApi = helper.api;
+        if (helper.mContext == null || wxApi == null) {
+            return WeChatStatus.NOT_REGISTERED;
+        }
+        if (!wxApi.isWXAppInstalled()) {
+            return WeChatStatus.NOT_INSTALLED;
+        }
+        // Only Moments needs a minimum support level; a chat share works without the check.
+        if (scene == SendMessageToWX.Req.WXSceneTimeline && wxApi.getWXAppSupportAPI() < MOMENTS_MIN_SUPPORT_API) {
+            return WeChatStatus.MOMENTS_UNSUPPORTED;
+        }
+        return WeChatStatus.READY;
+    }
+
+    private void explainBlockedShare(WeChatStatus status) {
+        // Both toast cases imply a non-null helper context, see getWeChatStatus.
+        Context context = WeChatShareHelper.instance.mContext;
+        if (status == WeChatStatus.NOT_INSTALLED) {
+            ToastUtils.showToast(context.getString(R.string.hiscenario_share_no_wechat));
+        } else if (status == WeChatStatus.MOMENTS_UNSUPPORTED) {
+            ToastUtils.showToast(context.getString(R.string.hiscenario_share_notsupport_moments));
         } else {
             WeChatShareHelper.LOG.error("notRegist2WeChat");
         }
-        dismiss();
-    }
-
-    private void shareToMoments(WeChatShareInfo shareInfo, View v) {
-        biOperLogClick("click_moment_scenario");
-        shareInfo.setThumbData(thumbData);
-        WeChatShareHelper helper = WeChatShareHelper.instance;
-        if (helper.mContext != null) {
-            IWXAPI wxApi = helper.api;
-            if (wxApi != null) {
-                if (!wxApi.isWXAppInstalled()) {
-                    ToastUtils.showToast(helper.mContext.getString(R.string.hiscenario_share_no_wechat));
-                } else {
-                    // Warn when the installed WeChat is too old for Moments sharing
-                    if (helper.api.getWXAppSupportAPI() < 553779201) {
-                        ToastUtils.showToast(helper.mContext.getString(R.string.hiscenario_share_notsupport_moments));
-                    }
-                    // The share is attempted to Moments (WXSceneTimeline) after the version check,
-                    // whether or not the warning toast was shown.
-                    helper.shareWebpage(SendMessageToWX.Req.WXSceneTimeline, shareInfo);
-                }
-            } else {
-                WeChatShareHelper.LOG.error("notRegist2WeChat");
-            }
-        } else {
-            WeChatShareHelper.LOG.error("notRegist2WeChat");
-        }
-        dismiss();
+    }
+
+    private void refreshWeChatButtons() {
+        // The buttons are only dimmed, not disabled, so a click can still explain the problem.
+        weChatBtn.setAlpha(getButtonAlpha(SendMessageToWX.Req.WXSceneSession));
+        momentsBtn.setAlpha(getButtonAlpha(SendMessageToWX.Req.WXSceneTimeline));
+    }
+
+    private float getButtonAlpha(int scene) {
+        return getWeChatStatus(scene) == WeChatStatus.READY ? ALPHA_READY : ALPHA_BLOCKED;
     }
 
     private void shareToOthers(View v) {
         biOperLogClick("click_more_scenario");
         // A plain-text ACTION_SEND is wrapped in a chooser so the user picks the target app, then
-        // launched through safeStartActivity. This is the only action that leaves the sheet open.
+        // launched through safeStartActivity. The sheet stays open behind the chooser.
         Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
         shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
@@ -270,4 +296,19 @@
         whereFrom = requireArguments().getString(WHERE_FROM);
         clipBoardTitle = requireArguments().getString(CLIP_BOARD_TITLE);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and again when the user returns, perhaps after installing or
+        // updating WeChat.
+        refreshWeChatButtons();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        weChatBtn = null;
+        momentsBtn = null;
+    }
 }
